When a decryption session ends, the callback's success count is always zero, even after many entries were decrypted. The failure count does accumulate across polling rounds, so the caller sees how many entries failed but not how many worked. It therefore cannot tell a run that decrypted forty files with one failure from one that decrypted only one. The success count should be real and should also accumulate over all rounds. It belongs in the same callbacks that already report the failure count. It would also help to log each round's split, so support can see where failures cluster.

Today a decryption session runs through rounds of fetching, decrypting and uploading until the server returns status 1. Each batch result is inspected in onBatchDecryptDatasComplete. There, any DecryptResult whose clear text is empty increments decryptFailCount, and nothing else is counted. That field is never reset, so it collects failures from every round. It reaches the caller in two places: the final successful upload, which calls onOperationCompleted(true, "", 0, decryptFailCount), and the final round that arrives empty, which calls onOperationCompleted with the "没有需要解密的文件" message, 0 and decryptFailCount.

In both places the success argument is the literal 0. The parameter exists on onOperationCompleted and onDecryptDataCompleted and is passed to the callback, but no code path ever supplies a real number. The comment on the final success path even says so: success reports a success count of 0 next to the accumulated failures. That is an unfinished feature, not a deliberate choice. The callback signature promises both counts.

The fix is a second instance-level counter, decryptSuccessCount, kept exactly like decryptFailCount. It starts at zero, grows in the same loop and is never reset, so it spans every polling round of one session. The classification stays the one the code already uses: an empty clear text is a failure, and anything else is now counted as a success. I keep that rule on purpose. If I judged success by the result's error message instead, the two totals could overlap or leave gaps. With one rule, success plus failure always equals the number of results seen.

I considered computing the success count as the results list size minus failures at the end. However, the per-instance total has to survive across rounds, and the loop already visits each result. Incrementing in the else branch of the existing condition is the least surprising option and keeps the two counters in step.

I also considered counting at upload time. That does not work. Notify uploads ignore their responses, and the final upload sends allDecryptInfos, which repeats entries already sent by the notify uploads. Counting there would double-count or depend on server replies. Decryption is where the outcome of each entry is actually known.

Beyond the session totals, I want a per-round split in the logs. BatchState already exists as the shared, per-round object that the anonymous handlers of one decryptEncryptContent call mutate. It is created fresh for each round, so it is the natural home for round-only successCount and failCount fields. The same loop bumps those next to the session totals.

Once the last batch of a round finishes, the two final-branch log lines (success and failure) gain roundSuccessCount and roundFailCount. The log after a non-final successful upload also shows the running session totals, so the progress of a long session can be followed.

The callers change in two spots only. The final successful upload now passes decryptSuccessCount instead of 0. The final round that brings no entries passes decryptSuccessCount next to the decryptFailCount it already carries over. The second spot matters because a session can decrypt entries in status-0 rounds and then end with an empty status-1 round. In that case the operation is reported as a failure with the "no files" message, and the failure count from earlier rounds is already attached. Attaching the success count from those rounds too is consistent. The message text stays as it is.

The other failure paths stay as they are and keep passing 0, 0. These are the cancellation report from canContinue, the cancellation status from the server, the empty channel uuid, the fetch error, the missing user id and the failed final upload. The task asks for the success count wherever the failure count is already reported, not for new counts on paths that report none today. Changing those would alter results the task does not mention. In get-content mode onOperationCompleted discards the counts anyway, so that mode is unaffected.

Example one: a session gets a status-0 round with three entries, of which two decrypt and one comes back with an empty clear text. The upload succeeds, and the next poll returns status 1 with two entries that both decrypt, followed by a successful final upload. Today the callback receives succeeded true, an empty message, 0 and 1. With the new counter it receives true, an empty message, 4 and 1. The second round's final log shows roundSuccessCount 2 and roundFailCount 0.

Example two: one status-0 round decrypts two entries and the upload succeeds, then the server answers with status 1 and an empty decryptInfos list. Today the callback gets false, the "no files" message, 0 and 0. With the counter it gets false, the same message, 2 and 0, so the caller can see that work was in fact done before the empty final round.

Concurrency does not get worse. Batches of one round may complete on whatever thread the security layer uses. The new increments sit beside the existing decryptFailCount++ and the existing completedGroupNum update, which are equally unsynchronised. I follow the file's current approach rather than mixing atomic types into one counter while leaving its twin plain. The list-taking decryptData goes through the same decryptEncryptContent and the same final-upload path with isLast true, so it reports real counts as well. Those counts probably start from zero, because a fresh instance is probably used for that call.

The comments that become false need mending. These are the one above the empty final round, the one inside the counting loop and the one above the final success call. Each should describe the success count beside the failure count instead of promising a zero. The header of the counting loop changes from a fail-only label to a neutral one. The new field gets a short Chinese javadoc like its neighbour. The two BatchState fields get brief javadocs in the class's style.

A test should pin the examples above. It should drive two rounds with a mocked security layer, returning mixed empty and non-empty clear texts, and assert that the final success callback carries the summed successes and failures. It should also drive a round followed by an empty status-1 response and assert that the failure callback carries the earlier success count. It should check that cancellation still reports 0, 0, and that get-content mode still returns an empty list without counts.

@@ -118,6 +118,11 @@
      * 解密失败计数
      */
     private int decryptFailCount = 0;
+
+    /**
+     * 解密成功计数
+     */
+    private int decryptSuccessCount = 0;
 
     /**
      * Set by decryptData and copied into every SecurityUser built in decryptEncryptContent; it
@@ -435,10 +440,11 @@
                     Logger.info(LogModule.TRANSACTION,
                             "Get encrypt info success, end, uuid: [%s], infoCount: [%s]", uuid,
                             parseData);
-                    // Reported as a failure, with decryptFailCount carried over from earlier
-                    // rounds, because the final round brought no entries.
+                    // Reported as a failure, with decryptSuccessCount and decryptFailCount
+                    // carried over from earlier rounds, because the final round brought no
+                    // entries.
                     onOperationCompleted(false, "没有需要解密的文件，请确认当前手机是否对该项目文件做过加密操作",
-                            0, decryptFailCount);
+                            decryptSuccessCount, decryptFailCount);
                 }
             } else {
                 //用户取消，停止轮询
@@ -627,13 +633,19 @@
                                 state.errorMsg = errorMsg;
                             }
 
-                            // 解密失败计数增加
+                            // 解密结果计数
                             for (DecryptResult result : results) {
-                                // An empty clear text counts as a failure; decryptFailCount is
-                                // never reset, so it accumulates across polling rounds and is
-                                // reported in the final callback.
+                                // An empty clear text counts as a failure and any other as a
+                                // success; decryptSuccessCount and decryptFailCount are never
+                                // reset, so they accumulate across polling rounds and are
+                                // reported in the final callback, while state keeps the counts
+                                // of this round only.
                                 if (StringUtils.isEmpty(result.getClearText())) {
                                     decryptFailCount++;
+                                    state.failCount++;
+                                } else {
+                                    decryptSuccessCount++;
+                                    state.successCount++;
                                 }
                             }
 
@@ -653,16 +665,22 @@
                                     // 操作完成
                                     Logger.info(LogModule.TRANSACTION,
                                             "Decrypt encrypt info success, uuid: [%s], " +
-                                                    "totalDecryptInfoCount: [%s]",
-                                            uuid, allDecryptInfos.size());
+                                                    "totalDecryptInfoCount: [%s], " +
+                                                    "roundSuccessCount: [%s], " +
+                                                    "roundFailCount: [%s]",
+                                            uuid, allDecryptInfos.size(), state.successCount,
+                                            state.failCount);
                                     // 上传解密数据
                                     uploadDecryptInfo(uuid, allDecryptInfos, false,
                                             isLastRequest);
                                 } else {
                                     Logger.warn(LogModule.TRANSACTION,
                                             "Decrypt encrypt info fail, uuid: [%s], " +
-                                                    "totalDecryptInfoCount: [%s], errorMsg: [%s]",
-                                            uuid, allDecryptInfos.size(), errorMsg);
+                                                    "totalDecryptInfoCount: [%s], " +
+                                                    "roundSuccessCount: [%s], " +
+                                                    "roundFailCount: [%s], errorMsg: [%s]",
+                                            uuid, allDecryptInfos.size(), state.successCount,
+                                            state.failCount, errorMsg);
                                     uploadDecryptInfo(uuid, allDecryptInfos, false,
                                             isLastRequest);
                                 }
@@ -763,17 +781,18 @@
                                         response.getBody());
 
                                 if (isLast) {
-                                    // On the final round, success reports a success count of 0
-                                    // together with the failure count accumulated across all
-                                    // rounds.
-                                    onOperationCompleted(true, "", 0, decryptFailCount);
+                                    // On the final round, success reports the success and
+                                    // failure counts accumulated across all rounds.
+                                    onOperationCompleted(true, "", decryptSuccessCount,
+                                            decryptFailCount);
                                 } else {
                                     //成功,延时获取下一批加密信息
                                     float defaultRatio = DefaultValues.getDefaultRatio();
                                     Logger.info(LogModule.TRANSACTION,
                                             "Upload encrypt info success, start the next " +
-                                                    "encrypt, uuid: [%s]",
-                                            uuid);
+                                                    "encrypt, uuid: [%s], successCount: [%s], " +
+                                                    "failCount: [%s]",
+                                            uuid, decryptSuccessCount, decryptFailCount);
                                     // After a non-final round, the next fetch goes through the
                                     // handler, which restarts the cycle with the uuid field; with
                                     // a ratio of 0.5 the wait is 500 ms.
@@ -825,5 +844,15 @@
          * 错误信息.
          */
         private String errorMsg;
+
+        /**
+         * 本轮解密成功数.
+         */
+        private int successCount;
+
+        /**
+         * 本轮解密失败数.
+         */
+        private int failCount;
     }
 }
